The summary test deletes row 0 on the assumption that it is the return line, and edits the bread line wherever it is found, but never checks either. If the order or the lookup changes, the test deletes or edits the wrong line and can still pass. Both assumptions should be checked.

In riepilogoCalcolaModificaEdElimina, the test focuses row 0 of listaDocumenti and presses annullo. The comment says this is the return line because the list is ordered by causale. Afterwards it only checks that the deleted id is gone and that two rows remain. Both checks hold whichever line is deleted. If the adapter ordered the rows differently and row 0 were P1's sale line, the test would delete a sale line and still pass. The comment itself is also muddled ("second in causale order R, V, V is the first"). The edit step has the same gap. The loop focuses the row whose codprod is P3, but if no row matches, nothing fails at that point. ButtonModifica then acts on whatever focus is left, and the failure shows up later as a misleading extra or quantity mismatch, if it shows up at all.

I read the cursor behind row 0 before deleting it and assert that its causale is "R" and its codprod is "P2". That way idReso really is the return line. I do this before focusRiga, because measuring and laying out the list calls getView, which moves the shared cursor. In the edit loop I track whether P3 was found and assert it after the loop. I also check that each remaining row has causale "V", which confirms that the return, and only the return, is gone. I considered querying temp directly for causale R after the deletion. But the adapter rows are what annullo and ButtonModifica act on, so checking through the adapter pins down the screen's behaviour rather than just the table.

For example, with the current data the order is R (P2), V, V. Row 0 gives causale "R" and codprod "P2", so the new checks pass and the flow is unchanged. If the ordering ever put P1's line first, the old test would delete P1 and pass the count check of 2. With the new check it stops at the causale assertion with "R" expected and "V" found. Likewise, a list without P3 now fails at the found assertion instead of somewhere inside detprodotto.

No check is dropped or loosened. The misleading comment is corrected to say the return line is the first row.

@@ -508,7 +508,11 @@
         // Colli add every line's quantity, the return included: 2 + 1 + 1 = 4.
         assertEquals("4.0", i.getStringExtra("TotaleColli"));
 
-        // delete the return line (second in causale order R, V, V is the first)
+        // delete the return line (the first row in causale order R, V, V)
+        // Read before focusRiga, whose layout moves the shared cursor.
+        android.database.Cursor reso = (android.database.Cursor) lv.getAdapter().getItem(0);
+        assertEquals("R", reso.getString(reso.getColumnIndex("causale")));
+        assertEquals("P2", reso.getString(reso.getColumnIndex("codprod")));
         EditText id = focusRiga(lv, 0);
         String idReso = id.getText().toString();
         // annullo deletes the temp line whose id sits in the focused row's text_id.
@@ -519,12 +523,18 @@
         // edit the bread line: the line keeps its pieces and production date
         lv = r.findViewById(R.id.listaDocumenti);
         // Finds whichever row holds P3 and focuses it, since the list order follows causale.
+        boolean pane = false;
         for (int p = 0; p < 2; p++) {
             android.database.Cursor c = (android.database.Cursor) lv.getAdapter().getItem(p);
+            // Only the two sale lines are left once the return is gone.
+            assertEquals("V", c.getString(c.getColumnIndex("causale")));
             if ("P3".equals(c.getString(c.getColumnIndex("codprod")))) {
                 focusRiga(lv, p);
+                pane = true;
             }
         }
+        // Without a P3 row ButtonModifica would act on no chosen line.
+        assertTrue(pane);
         clic(r, R.id.ButtonModifica);
         i = prossima(r, detprodotto.class);
         // The edit intent carries the line's pieces and production date.
